On the prediction demonstration tab, the product card opened from the table is handed a freshly built product section every time the table block recomposes. Anything the card has stored in that section is lost, and the card is left with a different state object than it started with, while its selected id and image path survive. The numeric limit fields have the same weakness in their enabled state. These states should last as long as the selected product, or the field's enabled flag, stays the same. Selecting another product must still start a fresh card, and the card stays in preview mode.

The problem sits in the last part of predictionTableBlock, where a non-null selectedProduct leads to a call of productCardWindow. Just before that call, productSectionData is assigned from a bare mutableStateOf with a new ProductSectionInfo inside it. There is no remember around it, so the expression runs again on every pass through the function. The comment above it even says that the wrapper is rebuilt on each recomposition.

The other states given to the same call are treated differently. The selected id, the tasks section, the image path and the download flag are all wrapped in remember, with the product id as the key. So after a recomposition the card receives four old state objects and one new one. The new one is the section that contains the product itself, which makes it the worst of the five to lose.

A MutableState that is created during composition and not remembered causes two kinds of trouble. First, a value written to the old object is not carried over to the new one. Second, code that has captured the old object, such as a running coroutine or a remembered lambda, keeps writing to something that is no longer displayed. Whether productCardWindow does either of these today still has to be checked. It takes a mutable state, though, so it is entitled to do both.

The trigger is ordinary. predictionTableBlock takes lastTableButtonVision as a parameter, so it recomposes whenever that flag flips. It also receives sectionData, which it probably reads for its own display, so a new prediction probably recomposes it as well. None of these events has anything to do with the card, and none of them should reset it.

As an example, take a selected product whose id is 7, with lastTableButtonVision equal to false. On the first pass the card gets section state A, whose table holds that product, and a selected id of 7. Suppose that the card then replaces A's value with an updated section, and lastTableButtonVision becomes true. Under the present lines the second pass builds section state B with the bare one-product table, so the update is gone, while the selected id is still the remembered 7. With the section remembered, the second pass returns A with the update still in it.

The key for the section needs some thought. The neighbouring states use the product id, and copying that would be the obvious choice. However, a later selection can bring a different ProductData object that carries the same id, for instance with another percentage. Keyed by id alone, the section would keep the older object and the card would show outdated content, which the present code does not do. I therefore key the section by the product object itself, so a changed product rebuilds the table at once.

remember compares keys with equals, so I also consider the case in which two separate ProductData objects are equal. The section then keeps the first of them, which has the same content by that definition, so nothing visible is lost. If the same object changes its fields in place, the table still holds a reference to it and needs no rebuilding.

I leave the other four states keyed by the id. When a product with the same id but a new object is selected, the section is rebuilt and the image path survives, exactly as happens now. Moving everything to the object key would clear the image path in that case, and this would be a change that nobody needs. The selected id and the table cannot disagree, because both are derived from the same product parameter.

I prefer to move the card into a private composable, predictedProductCard, instead of wrapping the one expression in place. The present block repeats selectedProduct.value with a non-null assertion for every state, and the keys are buried in the argument list. That is probably how the one missing remember went unnoticed. With a non-null product parameter, all five states stand next to each other, and their keys can be compared at a glance. The section gets its own small function, rememberPredictedProductSection, because it is the one with the different key and that deserves an explanation.

In predictionTableBlock, I read the selection once into a local value, check it for null and pass it on. The card is still composed only while something is selected. If the selection becomes null, the card composable leaves the composition and its remembered states go with it, which is also what happens today to the states that are already remembered. cardWindowState stays where it is, because the table content needs it too.

predictionParamRowBlock contains the same mistake on a smaller scale. It passes mutableStateOf(enabled) straight into tableBasicNumberField, so each recomposition of the block gives the field a new enabled state. The block has few parameters, so this probably happens rarely, but a replaced value state is enough. With enabled equal to true and a new value object, the present line creates a second state that holds true. With a remembered state, the field receives the first one again.

For that field I use remember with enabled as the key. A remember without a key would fix the identity, but it would also freeze the first flag: a block that went from true to false would leave the field editable. With the key, true followed by true returns the same object, and true followed by false gives a new state that holds false. rememberUpdatedState looks tempting, but it returns a read-only State, and the field probably expects a MutableState, since that is what it is given now.

None of this changes a public signature. predictionTableBlock keeps its parameters, predictionParamRowBlock is private and keeps its own, and both new functions are private. The arguments of productCardWindow keep their meaning, including previewMode, which is still true. Some comments have to follow the code: the remark that the wrapper is rebuilt on each recomposition becomes false and goes away, and the file header should say that the card's states outlive a recomposition of the tab.

A test should pin down identity as well as content. One case selects a product, writes to the section state, flips lastTableButtonVision and checks that the card still gets the same state with the written value. A second case selects a product with a different id and expects a fresh section, an empty image path and a cleared download flag. A third case selects a new object with the same id and expects the table to hold the new object. For the numeric field, it is enough to check that the enabled state is kept while the flag is unchanged and follows the flag when it flips.

@@ -5,7 +5,8 @@
  * and its confirmType decides whether the confirm-timeout field and the delete column are shown.
  * The request button hands the coroutine scope and connection state to predict. The table content
  * receives the selected-product and card-window state, and a non-null selection opens a product
- * card in preview mode.
+ * card in preview mode. The states that card works with are remembered for the selected product,
+ * so a recomposition of the tab does not reset them.
  */
 package ru.obmenia.section.prediction.tabs
 
@@ -200,6 +201,10 @@
     }
 }
 
+/**
+ * One caption with a numeric field next to it. The field wants its enabled flag as a state, so
+ * the plain [enabled] value is wrapped here.
+ */
 @Composable
 private fun predictionParamRowBlock(
     text: String,
@@ -208,6 +213,10 @@
     min: Int = 1,
     max: Int = Int.MAX_VALUE
 ){
+    // Keyed by the flag: the field keeps one state object across recompositions, and still
+    // follows the flag when a caller passes another value.
+    val enabledState = remember(enabled) { mutableStateOf(enabled) }
+
     Row(
         modifier = Modifier.width(IntrinsicSize.Max),
         horizontalArrangement = Arrangement.Start,
@@ -225,11 +234,73 @@
                 value,
                 min = min,
                 max = max,
-                enabled = mutableStateOf(enabled),
+                enabled = enabledState,
                 fontSize = 13.sp
             )
         }
     }
+}
+
+
+
+
+///////////////////////////////////////////////////////////////////////////////////////////////
+//  product card
+
+
+/**
+ * Wraps [product] in a one-element product table, so the card window, which expects a whole
+ * product section, sees exactly that product.
+ *
+ * The section is keyed by the product object and not by its id. A recomposition returns the same
+ * state, with everything the card has written to it, while a newly selected object gets a new
+ * section even if it carries the same id as the one before.
+ */
+@Composable
+private fun rememberPredictedProductSection(product: ProductData): MutableState<ProductSectionInfo> =
+    remember(product) {
+        mutableStateOf(ProductSectionInfo(
+            productTable = mutableStateOf(ProductTableData(mutableStateListOf(product)))
+        ))
+    }
+
+/**
+ * Hands the predicted [product] to the card window in preview mode. It is meant to be composed
+ * only while a product is selected.
+ *
+ * Every state the card works with is remembered here, so a recomposition of the tab passes the
+ * same state objects on. They are dropped when this composable leaves the composition.
+ */
+@Composable
+private fun predictedProductCard(
+    scope: CoroutineScope,
+    connectData: MutableState<ScaleConnectData>,
+    cardWindowState: MutableState<Boolean>,
+    product: ProductData
+){
+    val productSectionData = rememberPredictedProductSection(product)
+
+    // These states are keyed by the product id. The selected id, an empty tasks section, the
+    // empty image path and the download flag start fresh when a product with another id is
+    // chosen, but survive recompositions for the same product.
+    val productId = product.id.value
+    val selectedId = remember(productId) { mutableStateOf<Int?>(productId) }
+    val tasksSection = remember(productId) { mutableStateOf(TasksSectionInfo()) }
+    val imagePath = remember(productId) { mutableStateOf("") }
+    val imageDownloading = remember(productId) { mutableStateOf(false) }
+
+    // previewMode is always true here.
+    productCardWindow(
+        cardWindowState,
+        productSectionData,
+        selectedId = selectedId,
+        tasksSection = tasksSection,
+        scope = scope,
+        connectData = connectData,
+        imagePath = imagePath,
+        imageDownloading = imageDownloading,
+        previewMode = true
+    )
 }
 
 
@@ -242,7 +313,8 @@
 @Composable
 fun predictionTableBlock(scope: CoroutineScope, connectData: MutableState<ScaleConnectData>, sectionData: MutableState<PredictionSectionInfo>, lastTableButtonVision: Boolean) {
     // Whether the product card window is open, and which product it shows. Both are remembered
-    // here and passed to the table content, which is where a row can change them.
+    // here and passed to the table content, which is where a row can change them. The other
+    // states of the card depend on the selected product and are kept by predictedProductCard.
     val cardWindowState = remember{ mutableStateOf(false)}
     val selectedProduct = remember{ mutableStateOf<ProductData?>(null)}
     Row(
@@ -297,31 +369,9 @@
     }
     // The card is composed only while a product is selected. When the selection is null, this
     // block produces nothing.
-    if(selectedProduct.value != null) {
-        val productDataContent = arrayOf(selectedProduct.value!!)
-
-        // Wraps the selected product in a one-element product table so the card window, which
-        // expects a whole product section, sees exactly that product. This wrapper is rebuilt on
-        // each recomposition.
-        val productSectionData = mutableStateOf(ProductSectionInfo(
-            productTable = mutableStateOf(ProductTableData(mutableStateListOf(*productDataContent)))
-            ))
-
-        // The remembered states are keyed by the product id. The selected id, an empty tasks
-        // section, the empty image path and the download flag start fresh when a different product
-        // is chosen, but survive recompositions for the same product. previewMode is always true
-        // here.
-        productCardWindow(
-            cardWindowState,
-            productSectionData,
-            selectedId = remember(selectedProduct.value!!.id.value) { mutableStateOf<Int?>(selectedProduct.value!!.id.value) },
-            tasksSection = remember(selectedProduct.value!!.id.value) { mutableStateOf(TasksSectionInfo()) },
-            scope = scope,
-            connectData = connectData,
-            imagePath = remember(selectedProduct.value!!.id.value) { mutableStateOf("") },
-            imageDownloading = remember(selectedProduct.value!!.id.value) { mutableStateOf(false) },
-            previewMode = true
-        )
-    }
-
-}
+    val product = selectedProduct.value
+    if(product != null) {
+        predictedProductCard(scope, connectData, cardWindowState, product)
+    }
+
+}
